The shared loading dialog in the base activity is not tied to the activity's lifecycle. If the screen is closed while the dialog is up, for example while files are still being restored, nothing dismisses it, so the framework reports a leaked window. A later hide call then skips it and keeps the dead dialog around. Calling show after the activity has started finishing can also try to attach a dialog to a window that is going away. The dialog should never outlive its activity, and show and hide should stay safe at any lifecycle point.

The base activity owns one ProgressDialog in the progressDialog field. showProgress creates it lazily through ProgressDialog.show and then calls show on it again. hideProgress returns early when isDestroyed() is true. Otherwise it dismisses the dialog and nulls the field, and the whole body sits inside a try that logs any exception. No onDestroy override exists here, so nothing else ever touches the dialog.

This has a clear gap. The dialog's window belongs to the activity. If the activity is destroyed while the dialog is showing, the dialog is never dismissed. A back press during a restore triggered through restoreFilesAsync is enough, because that helper calls showProgress, does its work, and only calls hideProgress later. The framework then complains that the activity leaked a window. The early return in hideProgress makes this worse. By the time the background work finishes and calls hideProgress, isDestroyed() is true, so the method returns and the field keeps a reference to a dialog whose window is gone. The existing comment says exactly that: the field keeps it.

A second, smaller weakness sits in the error path of hideProgress. If dismiss throws, the exception is logged, but progressDialog is assigned null only after a successful dismiss. The field therefore still points at a broken dialog. The next showProgress sees a non-null field and calls show on it instead of building a fresh one.

The third issue is showProgress itself. It never checks whether the activity can still host a dialog. Once finish() has been called, or after destruction, creating and showing a dialog means adding a window with a token that is going away. That is the classic route to a bad-token crash or another leaked window.

The fix has to attach the dialog to the activity's own teardown. I will override onDestroy to take the current dialog, clear the field, dismiss the dialog, and then call super.onDestroy(). Dismissing before super while the window is still attached is the usual place to do this. I considered making onDestroy simply call hideProgress. That does not work, because the framework already reports isDestroyed() as true while onDestroy runs. hideProgress would take its early return and the leak would remain.

That is why the dismiss logic moves into a small private helper that both paths share. The helper takes the dialog as a parameter, dismisses it only if isShowing() is true, and keeps the existing try and catch that routes failures to Logger.logError with Log.getStackTraceString. The error handling stays as it is, just in one place.

hideProgress changes shape. It copies the field into a local and clears the field first, before anything can fail or return early. It returns when there is nothing to dismiss or when the activity is already destroyed; in the destroyed case, onDestroy has already dismissed the dialog. Otherwise it hands the dialog to the helper. Clearing first means no path, whether the early return or an exception, can leave a stale dialog behind for the next showProgress. The old comment about the field keeping the dialog becomes false, so I replace it with one that explains why the field is cleared first.

showProgress gets a guard that does nothing when isFinishing() or isDestroyed() is true. isDestroyed is already used in this class and isFinishing is a plain Activity method, so no import is needed. I also drop the redundant second show call right after creation, since ProgressDialog.show already displays the dialog. For an existing dialog, show is now called only when it is not already showing. Callers see the same result: repeated show calls reuse one visible dialog until hide is called, as the field comment promises.

Here is a concrete case. showProgress runs, the user presses back, and the restore work then calls hideProgress. Today, onDestroy does nothing with the dialog, so the framework reports a leaked window. Then hideProgress sees isDestroyed() as true and returns, and progressDialog stays non-null. With the new lines, onDestroy dismisses the dialog while the window is attached and sets progressDialog to null. The later hideProgress reads null into its local and returns, so nothing leaks and nothing stale remains. In a second case, dismiss throws inside hideProgress. Today the field keeps the dialog, and the next showProgress calls show on it. Now the field is already null before dismiss is tried, so the next showProgress builds a fresh dialog.

Edge cases: showProgress after finish() now does nothing. A hideProgress that follows it sees null and returns, which matches the existing pairing in restoreFilesAsync. Subclasses that override onResume or onMenuItemClick are unaffected. Any subclass that later overrides onDestroy still gets the cleanup as long as it calls super, which is normal practice. The public signatures of showProgress and hideProgress stay the same, so callers that take a plain BaseActivity still compile and behave the same in the normal show-then-hide flow.

The class header comment and the field comment mention the progress dialog, and I update both. The header now says the dialog is dismissed when the activity is destroyed. The field comment now says the field is also cleared on destroy and is only set while the activity can host a window. I leave the analytics forwarding in onPause and onResume alone.

A test should pin down several things. After showProgress and then destroying the activity, the dialog is no longer showing and progressDialog is null. hideProgress called after destruction does not throw and leaves the field null. showProgress called after finish() leaves progressDialog null. Two showProgress calls followed by one hideProgress leave no dialog showing. A Robolectric activity controller driving create, resume, and destroy, with a trivial subclass, is enough to check all of this.

@@ -3,8 +3,9 @@
  * onCreate locks the screen to portrait and inflates getLayoutId into binding. It then calls
  * readIntentExtras, sets up the toolbar, and calls initContent and onViewReady, in that order, so
  * extras are already read when initContent runs. A layout ID of -1 skips all of these steps and
- * leaves binding null. The class also manages one shared progress dialog and forwards pause and
- * resume to the analytics agent.
+ * leaves binding null. The class also manages one shared progress dialog, which is dismissed when
+ * the activity is destroyed so it never outlives its window, and forwards pause and resume to the
+ * analytics agent.
  */
 package com.branolin.suppreapps.photorecover;
 
@@ -30,8 +31,9 @@
      */
     protected T binding;
     /**
-     * Created lazily by showProgress and cleared by hideProgress, so repeated show calls reuse one
-     * dialog until it is hidden.
+     * Created lazily by showProgress and cleared by hideProgress or when the activity is destroyed,
+     * so repeated show calls reuse one dialog until it is hidden. It is only ever set while the
+     * activity can still host a window.
      */
     protected ProgressDialog progressDialog = null;
 
@@ -86,28 +88,39 @@
     }
 
     /**
-     * show progress dialog with message loading
+     * show progress dialog with message loading. Does nothing once the activity is finishing or
+     * destroyed, because its window can no longer host a dialog.
      */
     public void showProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, null, getString(R.string.md_loading));
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
-        progressDialog.show();
     }
 
     /**
      * hide progress dialog
      */
     public void hideProgress() {
+        ProgressDialog dialog = progressDialog;
+        // The field is cleared first so a skipped or failed dismiss never leaves a dead dialog
+        // behind for the next showProgress call to reuse.
+        progressDialog = null;
+        // Once destroyed, onDestroy has already dismissed the dialog while its window existed.
+        if (dialog == null || isDestroyed())
+            return;
+
+        dismissQuietly(dialog);
+    }
+
+    private void dismissQuietly(ProgressDialog dialog) {
         try {
-            // Once destroyed, the dialog's window is gone, so it is left as is and the field
-            // keeps it.
-            if (isDestroyed())
-                return;
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             // Any failure while dismissing is logged instead of being thrown to the caller.
@@ -138,6 +151,18 @@
         AnalyticsAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window and be reported as leaked. This
+        // does not go through hideProgress because isDestroyed() is already true at this point.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            dismissQuietly(dialog);
+        }
+        super.onDestroy();
+    }
+
     protected abstract void readIntentExtras();
 
     protected abstract void onViewReady();
